The string helpers each repeat the same decision: whether the case flag is set, which String method to call, and how to bound the comparison. regionMatchesAt branches on the flag even though String.regionMatches already takes it. The suffix and prefix helpers each carry two code paths that answer the same question. parseIntOrNull tracks its overflow bound with a two-stage value built for radix 36, although the radix is always 10. I want one clear comparison path and a plain bound. Every result, including the true/false/null answers and the exceptions for null input, must stay exactly as it is.

Right now endsWithIgnoringCase, startsWithAt and startsWithIgnoringCase all split on the boolean flag. When the flag is set they do a region match. When it is not, they call endsWith or startsWith. regionMatchesAt splits on the same flag, only to choose between the four-argument regionMatches and the five-argument one. That last split is pure duplication. The five-argument overload with ignoreCase false performs the same comparison as the four-argument overload, so a single call to s.regionMatches(b, n, s2, n2, n3) covers both cases.

The split in the other helpers can go too, because the String methods they fall back on are themselves region matches. s.startsWith(s2, startIndex) answers the same question as a case-sensitive regionMatches at startIndex over the whole of s2. It returns false for a negative offset and false when s2 runs past the end of s. s.endsWith(s2) is the same test at offset s.length() - s2.length(). The existing comment in endsWithIgnoringCase already relies on the fact that a negative start offset makes regionMatches return false. That holds for both values of ignoreCase, so the comment stays true and only needs to mention that.

My plan is for all three helpers to go through regionMatchesAt and pass b along unchanged. startsWithIgnoringCase then becomes startsWithAt at index 0, which is exactly what its body already did when the flag was set. I keep the leading getClass() calls so that null arguments still fail the way they do now. In endsWithIgnoringCase the s.getClass() runs before s.length() is read, and a null s2 still throws a NullPointerException when s2.length() is evaluated. That matches what s.endsWith(null) throws today. startsWithIgnoringCase keeps its own s2.getClass() as well.

For the known caller, endsWithIgnoringCase(byteString.utf8(), ".class", true) works as follows. For "Foo.CLASS" the offset is 9 - 6 = 3, and a case-insensitive match of ".class" against ".CLASS" gives true, before and after the change. For "x" the offset is 1 - 6 = -5, and regionMatches gives false in both versions. With the flag false, "a.class".endsWith(".CLASS") gives false today. The new path does a case-sensitive regionMatches at offset 1 and also gives false.

parseIntOrNull starts limitBeforeMultiply at -59652323 and narrows it to limit / 10 the first time the running result falls below that value. A later crossing returns null. Because the radix is fixed at 10, the narrowed bound is always limit / 10. That is -214748364 for both -2147483647 and Integer.MIN_VALUE, because division truncates toward zero. The first stage only postpones the same check. If result is at or above -59652323, it is also at or above -214748364, so neither check fires. If result is below -59652323, the old code narrows the bound and then compares against limit / 10 anyway. So I compute the bound once as a final limit / 10 and return null whenever result falls below it. The comment about the radix-36 starting value is removed, and the bound comment now states what the bound is.

Two examples show the parser behaves the same. For "99999999999" the old code reaches -99999999 after eight digits. On the ninth iteration it narrows the bound because -99999999 < -59652323, passes the recheck, and reaches -999999999. On the tenth iteration it returns null. The new code lets -99999999 through, since it is not below -214748364, and returns null at the same tenth iteration. For "2147483648" both versions reach -214748364 without tripping the bound. Both then fail the scaled check, because -2147483640 < -2147483639, exactly as the existing comment says. The guarantee against multiplication overflow is unchanged. A result at or above -214748364 gives a scaled value at or above -2147483640.

A test should pin down each helper for both flag values. It should cover an s2 longer than s, a negative startIndex and a startIndex past the end, and null s2 in every helper to confirm the exception still surfaces. For the parser it should cover "2147483647", "-2147483648", "2147483648", "-2147483649", "99999999999", a lone "+" or "-", and the empty string.

@@ -11,20 +11,15 @@
 
     public static boolean endsWithIgnoringCase(final java.lang.String s, final java.lang.String s2, final boolean b) {
         s.getClass();
-        if (b != false) {
-            // The start offset is the length difference; when s2 is longer it is negative, and
-            // regionMatches then returns false.
-            return s.regionMatches(true, s.length() - s2.length(), s2, 0, s2.length());
-        }
-        return s.endsWith(s2);
+        // The start offset is the length difference; when s2 is longer it is negative, and
+        // regionMatches then returns false, whether or not case is ignored.
+        return regionMatchesAt(s.length() - s2.length(), 0, s2.length(), s, s2, b);
     }
 
     public static boolean regionMatchesAt(final int n, final int n2, final int n3, final java.lang.String s, final java.lang.String s2, final boolean b) {
         s.getClass();
         s2.getClass();
-        if (b == false) {
-            return s.regionMatches(n, s2, n2, n3);
-        }
+        // With b false this is the same comparison as the case-sensitive overload.
         return s.regionMatches(b, n, s2, n2, n3);
     }
 
@@ -70,20 +65,15 @@
 
     public static boolean startsWithAt(final java.lang.String s, final java.lang.String s2, final int startIndex, final boolean b) {
         s.getClass();
-        if (b != false) {
-            // The case-insensitive path compares the whole of s2 against s starting at startIndex.
-            return regionMatchesAt(startIndex, 0, s2.length(), s, s2, b);
-        }
-        return s.startsWith(s2, startIndex);
+        // Compares the whole of s2 against s starting at startIndex; a negative startIndex, or one
+        // that leaves too little of s, gives false, as String.startsWith does.
+        return regionMatchesAt(startIndex, 0, s2.length(), s, s2, b);
     }
 
     public static boolean startsWithIgnoringCase(final java.lang.String s, final java.lang.String s2, final boolean b) {
         s.getClass();
         s2.getClass();
-        if (b != false) {
-            return regionMatchesAt(0, 0, s2.length(), s, s2, b);
-        }
-        return s.startsWith(s2);
+        return startsWithAt(s, s2, 0, b);
     }
 
     public static java.lang.Integer parseIntOrNull(final java.lang.String s) {
@@ -122,23 +112,16 @@
             index = 0;
         }
 
-        // Starts as the bound for radix 36 and is narrowed to limit / 10 once passed.
-        int limitBeforeMultiply = -59652323;
+        // A result below this bound would overflow when multiplied by 10. It is -214748364 for
+        // both signs, since limit / 10 truncates toward zero.
+        final int limitBeforeMultiply = limit / 10;
         for (; index < length; index++) {
             final int digit = Character.digit((int) s.charAt(index), 10);
             if (digit < 0) {
                 return null;
             }
-            // A result below the bound would overflow when multiplied. The first time, the bound
-            // is narrowed to limit / 10 and checked again; a later crossing returns null.
             if (result < limitBeforeMultiply) {
-                if (limitBeforeMultiply != -59652323) {
-                    return null;
-                }
-                limitBeforeMultiply = limit / 10;
-                if (result < limitBeforeMultiply) {
-                    return null;
-                }
+                return null;
             }
             final int scaled = result * 10;
             // The result after this step must stay at or above limit. For example, "2147483648"
